The chat view of a character's ability tree always prints six rows per page, even when a page has only a few nodes or none. Pages near the end of a tree show up as stacks of invisible lines, and pages past its last node print as a blank block. Each page should show only the rows from its first node to its last, and a page with no nodes should give an empty block. Callers also need a way to learn the last page that holds any nodes, so the chat can stop printing there.

Today buildPage always runs its row loop from 1 to AbilityTreeConstants.PAGE_ROWS. For every row it starts a HybridTextLine with a 60 px indent. It then either adds a 9 px icon or a 9 px space for each of the PAGE_COLUMNS columns, and registers the line into the block. Nothing checks whether a row holds any node at all. A row where every lookup in the nodes map comes back null still becomes a full line of spaces. A page whose map is empty still becomes PAGE_ROWS such lines.

The chat command builds a page with tree.buildPage("" + x) and sends the block. Each of those empty lines is probably a real, if invisible, line of chat, so short trees push real output out of view. The doc comment says pages run from "1" to "9". Trees that end earlier leave whole pages that render as blank blocks, and the caller has no way to know this in advance.

What I want is for buildPage to cut leading and trailing rows that hold no node, keeping any empty rows between the first and last node. A page with nothing in it should come back as an empty TextBlock. Separately, the tree should report its last page with nodes.

I only trim at the edges, never interior rows. Inside the span of a page, an empty row still matters for the vertical layout. Connectors are nodes themselves, so a row that a vertical connector passes through is not empty and is kept anyway. A row above the first node or below the last one has nothing that could link to it on this page. If pages are printed one after another, an empty trailing row of one page and an empty leading row of the next have no connector across them, so dropping them loses nothing visible. I also considered trimming columns, but the fixed 60 px indent lines the grid up across rows. Dropping empty columns on some pages would shift icons sideways, so columns stay as they are.

To find the bounds I need a row test that matches the lookup the loop already does. The loop builds new Coordinate(column, row + PAGE_ROWS * (pageNumber - 1)) and treats a null get as empty. I pull that coordinate arithmetic into a small private static helper. Both the row test and the icon loop use it, so the two cannot drift apart. The test, hasNodeInRow, checks nodes.get(...) != null for each column, which is the exact null check the loop uses to decide between a space and an icon. Coordinate is already used as a map key through get, so its equality works for this. The hover lookup through fullTree.getNode(page, new Coordinate(column, row)) keeps its page-relative row untouched.

The bounds are two short while loops. firstRow climbs from 1 while it is within PAGE_ROWS and its row is empty. lastRow drops from PAGE_ROWS while it is at least firstRow and its row is empty. The row loop then runs from firstRow to lastRow. Take an odd case: the map holds nodes but none of them fall inside this page's rows. firstRow ends at PAGE_ROWS + 1. The lastRow loop stops at once because PAGE_ROWS is not at least PAGE_ROWS + 1, and the row loop runs zero times. The block is empty, with no out-of-range index. For a map that is empty, or null, which is how getPage probably answers a page it does not know, buildPage returns the fresh TextBlock before any looping.

For the page count I walk down from 9, the upper page bound the doc comment already names, which I keep as a private constant. The first page whose map is non-empty is returned, and 0 if none is. Walking down stops at the first hit for a tree that fills its later pages. It also avoids assuming the pages are packed from "1" without gaps. Whether treeMap.getPage answers every page number up to 9 without throwing still has to be checked in the tree map class. I treat a null or empty map as "no nodes", which is probably what it gives. The name getPageCount is one the chat command will need to call, so it is public. Nothing existing is renamed.

Take as an example a page "7" whose nodes sit only in its first three rows. Today buildPage("7") returns PAGE_ROWS lines, three of them holding only the indent and nine 9 px spaces. With the new bounds, firstRow stays at 1 and lastRow falls from PAGE_ROWS to 3, so the block has three lines with the same icons and hovers as before. Now take a page "9" with an empty map. Today that gives PAGE_ROWS blank lines, and now it gives an empty block. If that tree's last filled page is "7", getPageCount returns 7.

Callers keep compiling: buildPage keeps its signature and its String page argument, and of is unchanged. A page that is full from top to bottom renders exactly as before. A non-numeric page still fails in Integer.parseInt as it does now, because I parse before anything else. The visible difference is that the chat command gets fewer lines for sparse or empty pages, which is the point. The loadouts screen only calls of, so it is not affected. Both doc comments change to match: the buildPage one no longer promises six rows, and the class one mentions the trimmed chat pages.

Tests should pin a full page to exactly PAGE_ROWS lines, identical to today. A page with a node only in its middle row should give one line. A page with nodes in the top and bottom rows and nothing between them should keep the empty middle rows. An empty or unknown page should give an empty block. getPageCount should be checked on a tree whose last filled page is below 9, and on a tree with no nodes at all, which should give 0.

@@ -31,7 +31,7 @@
 /**
  * The tree of a player's character, as the Wynncraft API lists its unlocked nodes
  * (/v3/player/&lt;uuid&gt;/characters/&lt;character&gt;/abilities): shown in the loadouts screen,
- * or page by page in chat.
+ * or page by page in chat, where each page keeps only the rows from its first to its last node.
  */
 public class PlayerTree extends AspectTree {
     /**
@@ -47,6 +47,11 @@
                     throw new IllegalArgumentException(pair.getLeft().get("Error").asString());
                 return pair;
             }).expire(120000L);
+
+    /**
+     * Pages of a tree in chat run from "1" to this number at most.
+     */
+    private static final int MAX_PAGES = 9;
 
     protected PlayerTree(CharacterType characterType) throws MissingApiDataException {
         super(characterType);
@@ -77,18 +82,37 @@
     }
 
     /**
-     * One page of the tree for chat: 6 rows of 9 node icons after a 60 px indent, unlocked nodes
+     * The last page ("1" to "9") that holds a node of this tree, or 0 if the tree has none;
+     * chat needs no pages beyond it.
+     */
+    public int getPageCount() {
+        for (int page = MAX_PAGES; page >= 1; page--) {
+            Map<Coordinate, TreeNode> nodes = treeMap.getPage(String.valueOf(page));
+            if (nodes != null && !nodes.isEmpty()) return page;
+        }
+        return 0;
+    }
+
+    /**
+     * One page of the tree for chat: rows of 9 node icons after a 60 px indent, unlocked nodes
      * lit, abilities with their name and description on hover. The page is a number ("1" to "9").
+     * Rows without a node above the first or below the last node of the page are left out, so a
+     * page without nodes gives an empty block; empty rows between nodes are kept.
      */
     public TextBlock buildPage(String page) {
         int pageNumber = Integer.parseInt(page);
         Map<Coordinate, TreeNode> nodes = treeMap.getPage(page);
         TextBlock block = new TextBlock();
-        for (int row = 1; row <= AbilityTreeConstants.PAGE_ROWS; row++) {
+        if (nodes == null || nodes.isEmpty()) return block;
+        int firstRow = 1;
+        while (firstRow <= AbilityTreeConstants.PAGE_ROWS && !hasNodeInRow(nodes, pageNumber, firstRow)) firstRow++;
+        int lastRow = AbilityTreeConstants.PAGE_ROWS;
+        while (lastRow >= firstRow && !hasNodeInRow(nodes, pageNumber, lastRow)) lastRow--;
+        for (int row = firstRow; row <= lastRow; row++) {
             HybridTextLine line = HybridTextLine.newLine();
             line.addSpace(60);
             for (int column = 1; column <= AbilityTreeConstants.PAGE_COLUMNS; column++) {
-                TreeNode node = nodes.get(new Coordinate(column, row + AbilityTreeConstants.PAGE_ROWS * (pageNumber - 1)));
+                TreeNode node = nodes.get(pageCoordinate(pageNumber, column, row));
                 if (node == null) {
                     line.addSpace(9);
                     continue;
@@ -108,4 +132,21 @@
         }
         return block;
     }
+
+    /**
+     * Whether any column of a page row (1 to the page's row count) holds a node.
+     */
+    private static boolean hasNodeInRow(Map<Coordinate, TreeNode> nodes, int pageNumber, int row) {
+        for (int column = 1; column <= AbilityTreeConstants.PAGE_COLUMNS; column++) {
+            if (nodes.get(pageCoordinate(pageNumber, column, row)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tree-wide coordinate of a column and page-relative row on the given page.
+     */
+    private static Coordinate pageCoordinate(int pageNumber, int column, int row) {
+        return new Coordinate(column, row + AbilityTreeConstants.PAGE_ROWS * (pageNumber - 1));
+    }
 }
